The splash screen always swallows the back key, so an app launching it has no way to let users leave early. Some integrations want back to close the splash, while today's modal behaviour must stay the default. Please support an opt-in through a boolean `allowBackPress` extra on the launching intent. When it is true, pressing back should finish the splash activity.

Right now the back key is blocked in two ways. `onBackPressed` has an empty body, and `onKeyDown` ends with `return (keyCode == KeyEvent.KEYCODE_BACK)`, so it reports the back key as consumed. Nothing in the launching intent can change either one. The rest of the class is already configured from intent extras: `SplashConfig`, `AdPreference`, `SodaPreference` and `testMode`. A caller who wants a dismissable splash has no equivalent switch. The display mode is created with a plain `new SplashModeActivity()`, so the intent is the only configuration channel.

I want a single boolean extra, `allowBackPress`, that defaults to false. Callers must set it by name, so the name is part of the feature.

I read it through a small private helper that calls `getIntent().getBooleanExtra("allowBackPress", false)`. I do not cache it in a field set in `registerCloseReceiver`. The config and `testMode` could serve as a model for caching, but caching would mean touching the lifecycle hook and adding another field. The intent does not change during the splash, and both places that need the value can ask the helper directly.

Two places use the helper, and both are needed. `onKeyDown` returns `keyCode == KEYCODE_BACK && !isBackPressAllowed()`. When back is allowed, the key is no longer reported as consumed. The hosting activity then probably falls through to its normal key handling, which ends in `onBackPressed`. `onBackPressed` calls `getActivity().finish()` when allowed. `getActivity().finish()` is already how the volume-up branch closes the splash. The controller is not stopped explicitly; the existing `pause` and `stop` hooks already forward to it whenever a controller exists.

With the extra absent or false, the behaviour is exactly what it is today. For example, `onKeyDown(KEYCODE_BACK, …)` returns true and `onBackPressed` does nothing. With `allowBackPress` true, `onKeyDown(KEYCODE_BACK, …)` returns false and `onBackPressed` finishes the activity.

Volume handling is untouched, because the final expression only changes its result for the back key. A volume-down in test mode still returns true the first time. Other keys still return false regardless of the new extra.

The class header and the `onBackPressed` javadoc both state that back presses are swallowed. The final comment in `onKeyDown` says true is returned for the back key. All three need to mention the exception. Tests should pin down these cases:
- the default launch still reports back as consumed and does not finish;
- `allowBackPress` true makes `onKeyDown` return false for back and `onBackPressed` finish the activity;
- the volume-down and volume-up test-mode results are unchanged in both configurations.

@@ -3,7 +3,8 @@
  * hooks. registerCloseReceiver, logged as onCreate, reads the SplashConfig from the launching
  * intent. display, logged as onResume, builds a controller from that config and the ad and soda
  * preferences, then starts it. pause and stop pass through to the controller when one exists. Back
- * presses are swallowed. In test mode, volume-down enters the controller's test mode and volume-up
+ * presses are swallowed unless the intent's allowBackPress extra is true, in which case they finish
+ * the activity. In test mode, volume-down enters the controller's test mode and volume-up
  * then finishes the activity. The methods after pause recompute the public transient fields from
  * one another.
  */
@@ -115,12 +116,24 @@
 	}
  
 	/**
-	 * The empty body means back presses do nothing here. onKeyDown also reports KEYCODE_BACK as
-	 * consumed.
+	 * Back presses do nothing here unless the launching intent sets the allowBackPress extra to
+	 * true. In that case the back press finishes the activity, and onKeyDown no longer reports
+	 * KEYCODE_BACK as consumed.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Do nothing
+		if (isBackPressAllowed()) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Reads the allowBackPress extra from the launching intent. It defaults to false, so a launch
+	 * without the extra keeps the splash screen modal.
+	 */
+	private boolean isBackPressAllowed() {
+		Intent i = getIntent();
+		return i.getBooleanExtra("allowBackPress", false);
 	}
 
 	@Override
@@ -144,9 +157,10 @@
 				return true;
 			} 
 		}
-		// Returns true only for the back key. Every other key returns false, including volume-down
-		// after the latch is set and volume-up before it.
-		return (keyCode == KeyEvent.KEYCODE_BACK);
+		// Returns true only for the back key, and only while back presses are not allowed. Every
+		// other key returns false, including volume-down after the latch is set and volume-up
+		// before it.
+		return (keyCode == KeyEvent.KEYCODE_BACK && !isBackPressAllowed());
 	}
 
 
